After an evaluation is submitted, the loading dialog only goes away if the reply and the local values are all well formed. A reply that is not a JSON object, or a member id, user id or level that is not a decimal integer, makes the callback throw before it reaches the dismissal. The second case happens after the success toast has already been shown.

The dialog should close whatever the reply holds. An unreadable reply should count as a failed submission. An accepted evaluation should still be reported as successful even when no local entry can be made for it.

The success handler does three things in sequence: it parses the reply, builds a local evaluation from the screen's values, and dismisses the loading dialog as its very last statement. The header comment says the dialog closes in every onSuccess outcome, but that only holds if nothing above the last statement throws. Several of those statements can throw on data this class does not control.

The first weak spot is the parse. JSON.parseObject raises a JSONException on text that is not JSON, which is what a gateway error page looks like when it arrives as a successful response. For an empty body it returns null, and the getBooleanValue call on the next line then fails with a NullPointerException. In both cases neither toast appears and the dismissal is never reached.

The second weak spot is more awkward, because by then the server has said yes. The 提交成功 toast is shown first, and only afterwards do memberUid, AppConfig.userId and the level go through Integer.valueOf. The existing comment admits that a non-decimal id throws there. The user is told the evaluation went through, and then the callback fails with a NumberFormatException over a row that is only a local convenience.

I want the dismissal at the top of onSuccess. The reply has arrived, so there is nothing left to wait for, and its position then guarantees what the header promises. Wrapping the whole body in try/finally would also close the dialog, but the exception would still escape, and the user would get no failure message for an unreadable reply. Moving the dismissal and handling the two known failures separately covers both halves. Everything runs within one callback, so closing the dialog slightly before the toast should make no practical difference to the user.

For the reply I prefer a small private method that answers one question: did the server accept this? It uses JSON.parse and checks that the result is a JSONObject, which handles an empty body, a bare null and an array in a single condition. A JSONException, whether from the parse or from an isSuccess value that cannot be read as a boolean, means not accepted. I catch that type and not RuntimeException, so an unrelated programming mistake still surfaces. A reply object without isSuccess keeps giving false, since the same getBooleanValue call reads it.

For the numbers, the three conversions belong together in one try block, with the user name set after it. If one of them fails, the handler returns without adding an entry. Showing 提交失败 there would be wrong, because the server has accepted the evaluation and the user might send it twice. Substituting zero for a bad id is no better, since it would put a row with a made-up identity into the list. A null level still becomes 0, exactly as today; only text that is not a number takes the new path.

Two inputs show the difference. With the reply "<html>", the present lines throw from parseObject and leave the dialog up; the new lines close the dialog and show 提交失败. With {"isSuccess":true}, a memberUid of "12" and an empty AppConfig.userId, the present lines show 提交成功 and then throw at the second conversion. The new lines close the dialog, show 提交成功 and stop there. With "12" and "7" and no level chosen, both versions carry on with uid 12, user id 7 and level 0.

There is one cost I accept. When the local entry is skipped, the screen does not show the new evaluation until its data is loaded again, so the toast is the only confirmation. That is probably rare, since both ids should normally be numeric, and it is better than failing after a successful submission. The header comment has to describe this case as well as the earlier dismissal, and the comment about Integer.valueOf throwing must change because the exception no longer leaves the handler.

A test should pin down that the dialog is dismissed for an HTML body, an empty body, an array, a refusal and an acceptance, and that the first four show the failure toast. It should also check that an accepted reply with a non-numeric user id shows the success toast, throws nothing and leaves the adapter's data untouched. A final case with valid ids and a null level should confirm that the entry is still built with level 0.

@@ -2,8 +2,9 @@
  * Handles the reply to submitting an evaluation. On isSuccess, it builds a local
  * CommunityWaiterEvaluate from the member id, the signed-in user, the chosen level, the typed
  * content and the current time. It puts that entry first in the evaluation adapter and shows it as
- * the current evaluation; otherwise it shows a failure toast. The loading dialog closes in every
- * onSuccess outcome, and onFailure closes it too.
+ * the current evaluation; a refused or unreadable reply shows a failure toast instead. If an id or
+ * the level is not a decimal integer, the success toast still shows but no entry is added. The
+ * loading dialog closes before the reply is read, and onFailure closes it too.
  */
 package com.belnoza.homeland.page.community;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belnoza.homeland.bean.CommunityWaiterEvaluate;
 import com.belnoza.homeland.util.AppConfig;
@@ -42,18 +44,22 @@
 
 	@Override
 	public void onSuccess(Object obj) {
-		JSONObject jsonObject = JSON.parseObject((String) obj);
-		boolean isSuccess = jsonObject.getBooleanValue("isSuccess");
-		if (isSuccess) {
+		// Closed before the reply is read, so that no reply can leave it on screen.
+		evaluateActivity.dismissLoadingDialog();
+		if (isAccepted(obj)) {
 			Toast.makeText(evaluateActivity, "提交成功", Toast.LENGTH_LONG).show();
 			CommunityWaiterEvaluate waiterEvaluate = new CommunityWaiterEvaluate();
-			// memberUid and AppConfig.userId must both hold decimal integers, or Integer.valueOf
-			// throws before the list changes.
-			waiterEvaluate.setUid(Integer.valueOf(evaluateActivity.memberUid));
-			waiterEvaluate.setUserId(Integer.valueOf(AppConfig.userId));
+			try {
+				waiterEvaluate.setUid(Integer.valueOf(evaluateActivity.memberUid));
+				waiterEvaluate.setUserId(Integer.valueOf(AppConfig.userId));
+				// When no rating was chosen the level is null, and it is recorded here as 0.
+				waiterEvaluate.setEvaluate(Integer.valueOf(evaluateActivity.evaluateLevel == null ? "0" : evaluateActivity.evaluateLevel));
+			} catch (NumberFormatException e) {
+				// The server has already accepted the evaluation, so this is no failed submission;
+				// only the local entry is skipped and the list stays as it was.
+				return;
+			}
 			waiterEvaluate.setUserName(AppConfig.userName);
-			// When no rating was chosen the level is null, and it is recorded here as 0.
-			waiterEvaluate.setEvaluate(Integer.valueOf(evaluateActivity.evaluateLevel == null ? "0" : evaluateActivity.evaluateLevel));
 			waiterEvaluate.setContent(evaluateActivity.contentEdit.getText().toString());
 			// The time is stamped to the minute in yyyy-MM-dd HH:mm form.
 			waiterEvaluate.setInsertTime(DateUtils.formatNow("yyyy-MM-dd HH:mm"));
@@ -72,6 +78,18 @@
 		} else {
 			Toast.makeText(evaluateActivity, "提交失败", Toast.LENGTH_LONG).show();
 		}
-		evaluateActivity.dismissLoadingDialog();
+	}
+
+	/**
+	 * Tells whether the server accepted the evaluation. A reply that is not a JSON object, or whose
+	 * isSuccess cannot be read as a boolean, counts as not accepted.
+	 */
+	private boolean isAccepted(Object obj) {
+		try {
+			Object reply = JSON.parse((String) obj);
+			return reply instanceof JSONObject && ((JSONObject) reply).getBooleanValue("isSuccess");
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 }
